Groups can be large, and the member screen gives no way to find one person. Someone looking for a member has to open each section and scroll until they spot the nickname. The adapter should be able to narrow every section to the members whose nickname contains some typed text, ignoring case.

Clearing the text must bring the full list back. Headers should show how many members match out of the section total. A filter that is in effect should still apply after the group content is replaced. The number of sections must stay as it is today.

Today the adapter reads everything straight from each section's members list. getChildrenCount returns members.size(). getChild and getChildView index into members. The group header prints text followed by members.size() in brackets. With no intermediate layer, whatever the ListedRoomData holds is exactly what the list shows, and nothing can hide rows that do not match a search.

The feature sits naturally in the adapter. It already owns the mapping from positions to RoomSummary rows, and the nickname a user would search for is exactly what getChildView puts on screen through getRoomName. The activity could instead build filtered copies of every ListedRoomData and pass them to setGroups. That would make the activity track the unfiltered sections separately. It would also make the header count impossible to show as "matches of total", because the adapter would only ever see the trimmed lists. Keeping the sections as they are and filtering inside the adapter avoids both problems.

I keep a second per-group list, visibleMembers, holding one entry for each element of groups. A private applyFilter method rebuilds it. When no filter is set, or a section's members is null, the entry is that same members reference, not a copy. With no filter, every read therefore goes to exactly the same list object as before. That includes the case where a member list is later changed in place, since groups copies only the ListedRoomData elements and not their member lists. When a filter is set, the entry is a new list of the RoomSummary rows whose getRoomName, lowercased, contains the lowercased query. Rows with a null name never match.

The number of groups does not change. A section with no matches stays in the list with zero children. The activity loops over getGroupCount after calling setGroups, probably to expand each section. Dropping sections would shift those indices and change what that loop sees. holder.position also still stores the group index, which means the same thing as before, so the shared MemberActionsClickListener keeps getting the value it gets today. The avatar tag still carries the real RoomSummary object, so anything reading it finds the right member even when the row sits at a shifted child position.

The public entry point is setFilter taking a String. Null, or text that is only whitespace, clears the filter. Otherwise the query is trimmed and lowercased once, stored in filter, and the visible lists are rebuilt before notifyDataSetChanged. setGroups keeps its clear-and-addAll behaviour and now calls applyFilter before notifying. Replacing the content while the user has typed something therefore shows the new sections already narrowed. The class comment needs a sentence about this.

In the readers, getChildrenCount, getChild and getChildView switch from members to the entry in visibleMembers. getChild keeps its contract: it returns null when the entry is null, and without a filter that happens exactly when members is null. An out-of-range index still throws from List.get. getChildrenCount still throws a NullPointerException for a null members list, as it does now, because the entry is that same null. I am not turning that into a guard, since it is outside what this feature is for. getChildId keeps returning the child position. With hasStableIds false, positions within the filtered list are the right ids.

The header text needs care because its existing comment documents a format. Without a filter the header must read exactly as now, group.text followed by members.size() in brackets. While filtering, a bare count would be ambiguous: "Friends(1)" could mean the section really has one member. So I show matches over the total, "Friends(1/3)". The comment above that line must describe both forms. A null members list still throws when the title is built, just as it does today.

As an example, take one section with text "Friends" whose members have the room names "Anna", "Ben" and "Hanna". Under the present lines the header reads "Friends(3)", getChildrenCount(0) is 3, and the three children are bound in list order. Under the new lines with no filter, all of these are identical. After setFilter("ANN"), the query becomes "ann". "Anna" and "Hanna" match, and "Ben" does not. getChildrenCount(0) is then 2, child 0 is "Anna", child 1 is "Hanna", and the header reads "Friends(2/3)". setFilter("  ") clears the filter, and everything returns to "Friends(3)" with three children.

A second example covers content replaced while a filter is set. Say the filter is "zz" and setGroups gets two sections, "A" with two members and "B" with none, and no names contain "zz". getGroupCount is 2, as before. Both getChildrenCount values are 0, and the headers read "A(0/2)" and "B(0/0)". Under the present lines there is no filter at all, so this case cannot arise. The section count, the only thing the activity's loop relies on, is the same in both.

Lowercasing uses the default locale on both the query and the names, so the comparison is consistent on whatever locale the device runs. Trimming only affects the typed query, not the names. A search of " ann " behaves like "ann". Because visibleMembers is rebuilt only in setGroups and setFilter, changes made in place to a member list while a filter is active will not show until one of those is called again. That seems acceptable, since the activity replaces sections through setGroups rather than editing them.

A test should pin down several things. With no filter, the header text and child counts must match today's output. Matching must ignore case. Whitespace-only and null inputs must clear the filter. The section count must not change with the filter. Headers must use the matched-over-total form only while filtering. A filter set before setGroups must apply to the new content, and getChild must return the filtered rows in their original relative order.

@@ -3,7 +3,9 @@
  * the header and whose members list holds the RoomSummary rows. Header and child rows are inflated
  * once and then recycled through GroupViewHolder and ChildViewHolder tags. One shared click
  * listener serves every child row. The adapter also creates one dialog and one GroupPageHost for
- * the activity. setGroups replaces the whole content and refreshes the list.
+ * the activity. setGroups replaces the whole content and refreshes the list. setFilter narrows
+ * every section to the members whose nickname contains the given text, ignoring case; the
+ * filter stays in effect across setGroups until it is cleared.
  */
 package gs.molo.moloapp.group;
 
@@ -33,6 +35,17 @@
 	 * the caller's list object do not reach the adapter.
 	 */
 	private List groups = null;
+
+	/**
+	 * One entry per element of groups: the members shown for that section. Without a filter
+	 * each entry is the section's own members list; with one it is a list of the matches.
+	 */
+	private List visibleMembers = new ArrayList();
+
+	/**
+	 * The trimmed, lowercased nickname filter, or null when every member is shown.
+	 */
+	private String filter = null;
 	GroupPageHost popup = null;
 	Dialog dialog = null;
 
@@ -55,15 +68,52 @@
 		// groups.
 		this.groups.clear();
 		this.groups.addAll(paramList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose nickname contains the query, ignoring case. A null or blank
+	 * query clears the filter. The number of groups does not change; a section without matches
+	 * simply has no children.
+	 */
+	public final void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = query.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		this.visibleMembers.clear();
+		for (int i = 0; i < this.groups.size(); i++) {
+			List members = ((ListedRoomData) this.groups.get(i)).members;
+			if (this.filter == null || members == null) {
+				this.visibleMembers.add(members);
+				continue;
+			}
+
+			List matches = new ArrayList();
+			for (int j = 0; j < members.size(); j++) {
+				RoomSummary user = (RoomSummary) members.get(j);
+				String name = user.getRoomName();
+				if (name != null && name.toLowerCase().contains(this.filter)) {
+					matches.add(user);
+				}
+			}
+			this.visibleMembers.add(matches);
+		}
 	}
 
 	public final Object getChild(int paramInt1, int paramInt2) {
 		// Returns null when the group has no members list; an out-of-range index still throws from
 		// List.get.
-		if (((ListedRoomData) this.groups.get(paramInt1)).members != null) {
-			return ((ListedRoomData) this.groups.get(paramInt1)).members
-					.get(paramInt2);
+		List members = (List) this.visibleMembers.get(paramInt1);
+		if (members != null) {
+			return members.get(paramInt2);
 		}
 
 		return null;
@@ -103,8 +153,9 @@
 		// tag below.
 		holder.position = groupPosition;
 
-		RoomSummary user = (RoomSummary) ((ListedRoomData) this.groups
-				.get(groupPosition)).members.get(childPosition);
+		// childPosition counts only the members that pass the current filter.
+		RoomSummary user = (RoomSummary) ((List) this.visibleMembers
+				.get(groupPosition)).get(childPosition);
 
 		holder.nickname.setText(user.getRoomName());
 		// Tagging the avatar with the RoomSummary lets any code holding that view recover the
@@ -118,7 +169,7 @@
 	}
 
 	public final int getChildrenCount(int paramInt) {
-		return ((ListedRoomData) this.groups.get(paramInt)).members.size();
+		return ((List) this.visibleMembers.get(paramInt)).size();
 	}
 
 	public final Object getGroup(int paramInt) {
@@ -161,9 +212,17 @@
 		ListedRoomData group = (ListedRoomData) this.groups
 				.get(paramInt);
 
-		// The title is the section text followed by its member count in brackets, e.g. text
-		// "Friends" with 3 members gives "Friends(3)".
-		holder.titleLabel.setText(group.text + "(" + group.members.size() + ")");
+		// Without a filter the title is the section text followed by its member count in
+		// brackets, e.g. text "Friends" with 3 members gives "Friends(3)". While a filter is set
+		// it shows the matches out of the total, e.g. "Friends(1/3)".
+		int total = group.members.size();
+		if (this.filter == null) {
+			holder.titleLabel.setText(group.text + "(" + total + ")");
+		} else {
+			int shown = ((List) this.visibleMembers.get(paramInt)).size();
+			holder.titleLabel.setText(group.text + "(" + shown + "/" + total
+					+ ")");
+		}
 
 		// paramBoolean is the group's expanded state, so the arrow image follows whether the
 		// section is open.
